Every context that imports the backup-module configuration always gets the two cleanup services, the backup-history one and the index one. Some contexts only read or inspect the backup history and should never have a bean around that can delete files from it. Today the only way to leave those services out is to stop importing the whole configuration, which also drops the cache, download and snapshot services. We need a switch, the property backup.history.cleanup.enabled, that turns off just the two cleanup services. When the property is not set, contexts must behave exactly as they do now.

The configuration registers seven beans, each with a plain @Bean method, six of which build the service from other beans. Two of them, backupHistoryCleanupService and indexCleanupService, build BackupCleanupService and IndexCleanupService from a FileService and a StringResource. Judging by their names they remove data from the backup history and its index. The rest only read, cache, download or build snapshot inputs. Nothing in the class lets a context take part of this set. Importing it means getting all seven beans, and the only lever is the import itself.

That is the gap. A context that wants the read-side services but must not be able to clean anything up has no way to say so. Forking the configuration would duplicate five bean methods and let the copies drift apart. Overriding the beans with no-op versions would need fake subclasses of services defined elsewhere. A registration switch on exactly those two methods is the smallest thing that expresses the intent.

Spring's own mechanism for this is @Conditional on a @Bean method, backed by a Condition that reads the Environment. The framework is already on the classpath, so I only need to import Conditional, Condition, ConditionContext and AnnotatedTypeMetadata. A profile would also work, but profiles are coarse and name a deployment rather than a capability. A property named for what it controls, backup.history.cleanup.enabled, reads better and can be set per context. I considered an @Value boolean injected into the methods that returns null when disabled, but a null @Bean leaves a null bean behind for injection points instead of no bean at all. That would hide the mistake rather than report it.

The condition is a small nested class. It asks context.getEnvironment() for the property as a Boolean, with Boolean.TRUE as the default, and returns that value. The default is what keeps today's behaviour. Contexts that never heard of the property, including the main application context that imports this class, still register both services. The property name goes into a public constant on the class, so code that sets or checks the property can refer to it rather than retyping the string.

Two examples make the cases concrete. With no property set, getProperty returns the default true, the condition matches, and both cleanup beans are created just as the current lines create them. With backup.history.cleanup.enabled=false, getProperty converts the string to false and the condition does not match. Neither backupHistoryCleanupService nor indexCleanupService is defined, while backupCacheService, backupMetaDownloadService and the rest are built as before. A value that Spring cannot convert to a Boolean probably makes getProperty throw and stops the context from starting. I prefer that to silently choosing a side.

The main edge case is a bean elsewhere that injects one of the cleanup services while the switch is off. That context fails to start with a missing-bean error. This is correct, since the property asked for the services to be absent, but it has to be documented on the constant so nobody flips the switch where a consumer still needs them. I am deliberately not making the two services optional for their consumers. Where they are injected is outside this class, and quietly tolerating a missing cleanup service could leave backup data uncleaned without any sign.

The header comment needs mending. It says Spring calls each method once per context, which stops being true for the two cleanup methods when the switch is off. It should say each registered method and mention the property. The sentence that FileService, StringResource and the others must be in the same context stays true, because the remaining beans still take them. The claim that the methods share no state and may run in any order also still holds. The javadoc on backupHistoryCleanupService keeps its note about lookup by name, and both cleanup methods gain a line pointing at the switch.

I am not putting the condition on any other bean. backupCalculatorExecutorFactory and the snapshot factories do not delete anything, and tying them to a cleanup switch would make the name lie. Nothing about bean names, declared return types or constructor arguments changes, so lookups by backupHistoryCleanupService and injection by type keep working whenever the services are enabled.

A test should pin three things. First, a context built from this configuration with mocked dependency beans and no property contains both cleanup beans. Second, the same context with the property set to false lacks both, but still contains backupCacheService and backupMetaDownloadService. Third, the property set explicitly to true behaves like the default. A fourth case could check that a bean requiring BackupCleanupService fails to start when the switch is off, so the documented failure stays the intended one.

@@ -1,6 +1,8 @@
 /*
- * Registers the backup-history services as Spring beans. Spring calls each method once per
- * context, since @Bean defaults to singleton scope, and fills its parameters with other beans.
+ * Registers the backup-history services as Spring beans. Spring calls each registered method once
+ * per context, since @Bean defaults to singleton scope, and fills its parameters with other beans.
+ * The two cleanup services are registered only while the property backup.history.cleanup.enabled
+ * is not set to false; without the property they are registered as always.
  * FileService, StringResource, BackupHistoryLocation, AccountSettingsManager and BackupDownloader
  * must therefore be defined in the same context. The methods share no state, so Spring may call
  * them in any order.
@@ -21,13 +23,24 @@
 import com.jalvelio.service.locations.BackupHistoryLocation;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * The services of the backup module that work on the backup history.
  */
 @Configuration
 public class BackupModuleConfig {
+    /**
+     * Set this property to false to leave out backupHistoryCleanupService and indexCleanupService,
+     * for example in a context that must never delete anything from the backup history. A bean that
+     * injects either service then fails to start, so turn it off only where nothing needs them.
+     */
+    public static final String CLEANUP_ENABLED_PROPERTY = "backup.history.cleanup.enabled";
+
     @Bean
     public BackupCacheService backupCacheService(FileService fileService, BackupHistoryLocation backupHistoryLocation,
                                                  AccountSettingsManager accountSettingsManager) {
@@ -36,9 +49,10 @@
 
     /**
      * The bean takes its name from this method, backupHistoryCleanupService, not from its type. A
-     * lookup by name has to use that name.
+     * lookup by name has to use that name. Left out when CLEANUP_ENABLED_PROPERTY is false.
      */
     @Bean
+    @Conditional(CleanupEnabledCondition.class)
     public BackupCleanupService backupHistoryCleanupService(FileService fileService, StringResource stringResource) {
         return new BackupCleanupService(fileService, stringResource);
     }
@@ -54,7 +68,11 @@
         return new BackupMetaDownloadService(backupDownloader, accountSettingsManager);
     }
 
+    /**
+     * Left out when CLEANUP_ENABLED_PROPERTY is false.
+     */
     @Bean
+    @Conditional(CleanupEnabledCondition.class)
     public IndexCleanupService indexCleanupService(FileService fileService, StringResource stringResource) {
         return new IndexCleanupService(fileService, stringResource);
     }
@@ -76,4 +94,15 @@
             StringResource stringResource, FileService fileService) {
         return new SnapshotBackupMountPayloadInputProviderFactory.ForSnapshots(stringResource, fileService);
     }
+
+    /**
+     * Matches unless CLEANUP_ENABLED_PROPERTY is set to false. A missing property counts as
+     * enabled, so contexts that never set it keep both cleanup services.
+     */
+    static final class CleanupEnabledCondition implements Condition {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(CLEANUP_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+    }
 }
